Tapping an image in the grid crashes when the adapter was given a context that is not itself an Activity, such as a themed wrapper or the application context. The picture should open in every case, keeping the shared-element animation whenever an Activity is behind the context.

On a tap the listener builds the intent for the picture screen and then casts the context straight to Activity so it can build the scene transition. The constructor accepts any Context, so nothing guarantees that cast. When it fails, the ClassCastException is thrown before the try block is entered, so nothing in that block can help, and the tap ends the app although the intent is already complete. The detail screen passes itself and is safe; the two list adapters hand over whatever context they hold, which is probably an Activity today, but that is a convention and not something this class checks.

Narrowing the constructor parameter to Activity would move the problem to callers that hold only a Context, and would break their compilation. A bare instanceof check would stop the crash, but it would also drop the animation for a wrapper that has a perfectly good Activity underneath. So I follow the wrapper chain until I reach an Activity or run out of wrappers, and use what I find for the transition. If there is none, there is no window to animate from, so the picture opens with a plain start. That start needs the new-task flag, because the platform may refuse one from outside an Activity without it.

Take a ContextThemeWrapper around an Activity: at present the cast throws; with the change one step of unwrapping gives the Activity and the animation is built from it. With the application context the cast also throws today; afterwards the search ends without an Activity, the flag is set and the picture opens without animation. With an Activity passed directly, the loop does not run at all, and the transition is built from the same object as now, with no flag set.

The class comment says a tap casts the context, which would no longer be true, so it has to change too. Tests should pin down those three contexts: whether the start carries transition options, and that the new-task flag appears only when no Activity is found.

@@ -2,12 +2,14 @@
  * Shows up to nine image strings as square grid cells loaded through Glide, three across the
  * screen, and opens PictureActivity for the tapped image with a shared-element transition. The
  * constructor needs a non-null list and trims it, and each bind recomputes the cell size from the
- * display width. A tap casts the context to Activity for the transition.
+ * display width. A tap looks for the Activity behind the context to run the transition, and opens
+ * the picture without a transition if there is none.
  */
 package com.rennetra.lapple.Pm.View.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -107,10 +109,22 @@
                 // The position is read at tap time because the holder may show another image by
                 // then.
                 Intent intent = PictureActivity.newIntent(context, images.get(holder.getLayoutPosition()));
+                // The context may only wrap the Activity, as a themed context does.
+                Context host = context;
+                while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+                    host = ((ContextWrapper) host).getBaseContext();
+                }
+                if (!(host instanceof Activity)) {
+                    // There is no window to animate from, and a start from outside an Activity
+                    // needs the new-task flag.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    return;
+                }
                 // The opened screen needs a view with the transition name "picture" to receive
                 // imgWb's shared-element animation.
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        (Activity)context, holder.imgWb, "picture");
+                        (Activity) host, holder.imgWb, "picture");
                 try {
                     ActivityCompat.startActivity(context, intent,
                             options.toBundle());
